The three queries for diary videos (all, by diary, by video id) each spell out the same nineteen-column copy from cursor to Diary_Video. A new or renamed column has to be handled in three places, and a missed one would leave a field unset in only some reads. Have the column mapping stated once and used by all three. Results must not change, including what the lookup by video id hands back when a read fails partway. That lookup's comment promises default values after any failure, which is not accurate; please correct it.

Reading a diary video means copying nineteen columns, from VideoID to poiName, into a Diary_Video. At present that copy is written out in full in queryAll, in queryByDiaryId and in queryByVideoId, which makes fifty-seven setter calls for nineteen facts. The three runs name the same columns, use the same cursor getters and go in the same order. The only difference is a comment about DeleteFlag that queryAll carries and the other two lack.

The cost shows up when the table changes. Someone adding a column has to find all three runs, and nothing fails if they stop after two. The compiler is content, and the forgotten query simply returns objects with that field at its default. Such a gap would be hard to trace, because the same video would look complete through one query and incomplete through another.

The callers make that a practical concern. The diary DAO reads through queryAll and queryByDiaryId, while the camera pager and photo preview activities look up single videos with queryByVideoId. A mapping that drifted would therefore split along screen lines, with the diary side and the preview side disagreeing about one stored row. One mapping shared by all three rules that out.

So I want a single private method, readRow, that takes the cursor and a Diary_Video and performs the nineteen setter calls. Each query keeps its own SQL, its own cursor movement and its own decision about what to do with the filled object. The list queries still create a video per row and add it to lstRet, and the single lookup still fills the object it made at the start.

The obvious shape for such a helper is one that creates and returns the video, and I considered it first. It reads slightly better in the two loops. The trouble is queryByVideoId, which makes its Diary_Video before any reading begins and promises never to return null. If the helper built its own object and threw halfway, the assignment would never happen and the caller would get the untouched default object instead of the partly filled one it gets today.

That difference is small but real, and this work is meant to leave results alone. Passing the object in keeps it: every setter that runs before the exception acts on the very object queryByVideoId is holding. For the list queries the choice is neutral, since a row that throws inside the mapping never reaches lstRet.add in either form.

Take an ordinary row first: VideoID 7, DiaryID 3, S_DiaryID 41, Width 1080, Height 1920, VideoLength 15000. Today queryByDiaryId(3) steps onto it, creates a video, sets id 7, diary 3, server diary 41, the two dimensions, the length and the rest, then adds it to the list. With readRow the loop creates the same empty video, hands it over with the cursor, receives the same nineteen values and adds it. The list holds one equal element both ways.

Now take a failing row. Suppose the VideoLength column were missing from the result. getColumnIndex would give -1, and getLong on -1 throws. In queryByVideoId(7) the setters up to ContentJson have already run, so the exception is logged and the returned object has id 7 and its file names, but no length, ModifyTime, coordinates, address or poiName. With readRow the order is unchanged, so the same fields are filled and the same ones are left. A helper returning a fresh object would give back an id still at its default here.

This case also shows that the comment on queryByVideoId is too broad. It says that when reading fails the result is left at its default values, which is true if the query itself throws but not if the row mapping does. Since the helper's signature is chosen to preserve exactly this behaviour, the comment should say so: defaults when nothing matches, and whatever had been set when a failure interrupts the row.

The setter order matters for the same reason, so I keep it exactly as it stands. Rearranging the calls into tidier groups, for instance moving ModifyTime next to InsertTime, would alter which fields survive a mid-row exception. That is a poor trade for neatness, and nobody needs it.

The remark about DeleteFlag moves along with the setter it describes. In queryAll it says the value is always 0 because of the WHERE clause. In a shared method there is no single WHERE clause to point at, so it has to speak of the callers' queries, all of which are documented as returning only unflagged rows. The narrowing cast to byte stays as it is. The comment on queryByDiaryId, which describes its mapping by reference to queryAll, should now name readRow as the thing both share.

I could go further and fold queryAll and queryByDiaryId into one method taking the SQL and its arguments, since their loops have the same outline. I leave that alone. The worry here is the column list, which is long and easy to get out of step, whereas the loops are short and plain to read. Merging them would also put more of the error handling in motion for little gain. Caching the column indexes outside the loop is likewise a performance question and not part of this.

Nothing outside the class has to move. The three query methods keep their names, parameters and return types, and readRow is private, so no new entry point appears for the diary DAO or the activities. It needs no import either, as Cursor and Diary_Video are already used in the methods it serves. The exception handling stays in the queries: readRow neither catches nor logs, so anything it throws reaches the same catch block as before.

A useful test stores one video with a distinct value in every column and reads it back through all three queries, comparing each of the nineteen fields. Distinct values matter, because swapping Width with Height or longitude with latitude would otherwise pass unnoticed. A second test should look up an id that does not exist and expect a non-null object with default fields. If a cursor can be faked in the test setup, a third should throw at VideoLength and check that the id is still set and that ModifyTime is not.

@@ -188,6 +188,36 @@
     }
 
     /**
+     * Copies the row the cursor stands on into the given video; the only place that maps
+     * Diary_Video columns to fields for reading. The video is passed in rather than created here
+     * so that queryByVideoId, which returns its object even after a failure, keeps the fields that
+     * were set before an exception.
+     */
+    private void readRow(Cursor cursor, Diary_Video video) {
+        video.setVideoID(cursor.getInt(cursor.getColumnIndex("VideoID")));
+        video.setSID(cursor.getInt(cursor.getColumnIndex("SID")));
+        video.setClientFilename(cursor.getString(cursor.getColumnIndex("ClientFilename")));
+        video.setServerFileName(cursor.getString(cursor.getColumnIndex("ServerFileName")));
+        video.setClientPreview(cursor.getString(cursor.getColumnIndex("ClientPreview")));
+        video.setServerPreview(cursor.getString(cursor.getColumnIndex("ServerPreview")));
+        video.setDiaryId(cursor.getInt(cursor.getColumnIndex("DiaryID")));
+        video.setSDiaryId(cursor.getInt(cursor.getColumnIndex("S_DiaryID")));
+        // The flag is narrowed to a byte; the queries select only unflagged rows, so it is always
+        // 0 here.
+        video.setDeleteFlag((byte) cursor.getInt(cursor.getColumnIndex("DeleteFlag")));
+        video.setWidth(cursor.getInt(cursor.getColumnIndex("Width")));
+        video.setHeight(cursor.getInt(cursor.getColumnIndex("Height")));
+        video.setInsertTime(cursor.getLong(cursor.getColumnIndex("InsertTime")));
+        video.setContentJson(cursor.getString(cursor.getColumnIndex("ContentJson")));
+        video.setVideoLength(cursor.getLong(cursor.getColumnIndex("VideoLength")));
+        video.setModifyTime(cursor.getLong(cursor.getColumnIndex("ModifyTime")));
+        video.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
+        video.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
+        video.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+        video.setPoiName(cursor.getString(cursor.getColumnIndex("poiName")));
+    }
+
+    /**
      * Returns every unflagged video in the order SQLite yields them: an empty list when there are
      * none, or only the rows read so far if an exception occurs mid-loop.
      */
@@ -202,26 +232,7 @@
 
             while (cursor.moveToNext()) {
                 Diary_Video video = new Diary_Video();
-                video.setVideoID(cursor.getInt(cursor.getColumnIndex("VideoID")));
-                video.setSID(cursor.getInt(cursor.getColumnIndex("SID")));
-                video.setClientFilename(cursor.getString(cursor.getColumnIndex("ClientFilename")));
-                video.setServerFileName(cursor.getString(cursor.getColumnIndex("ServerFileName")));
-                video.setClientPreview(cursor.getString(cursor.getColumnIndex("ClientPreview")));
-                video.setServerPreview(cursor.getString(cursor.getColumnIndex("ServerPreview")));
-                video.setDiaryId(cursor.getInt(cursor.getColumnIndex("DiaryID")));
-                video.setSDiaryId(cursor.getInt(cursor.getColumnIndex("S_DiaryID")));
-                // The flag is narrowed to a byte; because of the WHERE clause it is always 0 here.
-                video.setDeleteFlag((byte) cursor.getInt(cursor.getColumnIndex("DeleteFlag")));
-                video.setWidth(cursor.getInt(cursor.getColumnIndex("Width")));
-                video.setHeight(cursor.getInt(cursor.getColumnIndex("Height")));
-                video.setInsertTime(cursor.getLong(cursor.getColumnIndex("InsertTime")));
-                video.setContentJson(cursor.getString(cursor.getColumnIndex("ContentJson")));
-                video.setVideoLength(cursor.getLong(cursor.getColumnIndex("VideoLength")));
-                video.setModifyTime(cursor.getLong(cursor.getColumnIndex("ModifyTime")));
-                video.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-                video.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-                video.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                video.setPoiName(cursor.getString(cursor.getColumnIndex("poiName")));
+                readRow(cursor, video);
                 lstRet.add(video);
             }
 
@@ -239,8 +250,8 @@
     }
 
     /**
-     * Uses the same row mapping as queryAll, limited to one diary's unflagged videos, with the id
-     * bound as a query argument.
+     * Shares the readRow mapping with queryAll, limited to one diary's unflagged videos, with the
+     * id bound as a query argument.
      */
     public List<Diary_Video> queryByDiaryId(int diaryId){
         List<Diary_Video> lstRet = new ArrayList<Diary_Video>();
@@ -252,25 +263,7 @@
 
             while (cursor.moveToNext()) {
                 Diary_Video video = new Diary_Video();
-                video.setVideoID(cursor.getInt(cursor.getColumnIndex("VideoID")));
-                video.setSID(cursor.getInt(cursor.getColumnIndex("SID")));
-                video.setClientFilename(cursor.getString(cursor.getColumnIndex("ClientFilename")));
-                video.setServerFileName(cursor.getString(cursor.getColumnIndex("ServerFileName")));
-                video.setClientPreview(cursor.getString(cursor.getColumnIndex("ClientPreview")));
-                video.setServerPreview(cursor.getString(cursor.getColumnIndex("ServerPreview")));
-                video.setDiaryId(cursor.getInt(cursor.getColumnIndex("DiaryID")));
-                video.setSDiaryId(cursor.getInt(cursor.getColumnIndex("S_DiaryID")));
-                video.setDeleteFlag((byte) cursor.getInt(cursor.getColumnIndex("DeleteFlag")));
-                video.setWidth(cursor.getInt(cursor.getColumnIndex("Width")));
-                video.setHeight(cursor.getInt(cursor.getColumnIndex("Height")));
-                video.setInsertTime(cursor.getLong(cursor.getColumnIndex("InsertTime")));
-                video.setContentJson(cursor.getString(cursor.getColumnIndex("ContentJson")));
-                video.setVideoLength(cursor.getLong(cursor.getColumnIndex("VideoLength")));
-                video.setModifyTime(cursor.getLong(cursor.getColumnIndex("ModifyTime")));
-                video.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-                video.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-                video.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                video.setPoiName(cursor.getString(cursor.getColumnIndex("poiName")));
+                readRow(cursor, video);
                 lstRet.add(video);
             }
 
@@ -286,9 +279,10 @@
     }
 
     /**
-     * Never returns null: when no unflagged row matches or reading fails, the result is a newly
-     * constructed Diary_Video left at its default values, so callers must inspect a field such as
-     * the id to detect a miss.
+     * Never returns null: when no unflagged row matches, the result is a newly constructed
+     * Diary_Video left at its default values, so callers must inspect a field such as the id to
+     * detect a miss. If reading fails, the result keeps whatever fields readRow had set before the
+     * exception, which may be none.
      */
     public Diary_Video queryByVideoId(int videoId){
         Diary_Video video = new Diary_Video();
@@ -300,25 +294,7 @@
             cursor = db.rawQuery(sql, new String[]{String.valueOf(videoId)});
             // Only the first matching row is read; any further rows are ignored.
             if (cursor.moveToFirst()) {
-                video.setVideoID(cursor.getInt(cursor.getColumnIndex("VideoID")));
-                video.setSID(cursor.getInt(cursor.getColumnIndex("SID")));
-                video.setClientFilename(cursor.getString(cursor.getColumnIndex("ClientFilename")));
-                video.setServerFileName(cursor.getString(cursor.getColumnIndex("ServerFileName")));
-                video.setClientPreview(cursor.getString(cursor.getColumnIndex("ClientPreview")));
-                video.setServerPreview(cursor.getString(cursor.getColumnIndex("ServerPreview")));
-                video.setDiaryId(cursor.getInt(cursor.getColumnIndex("DiaryID")));
-                video.setSDiaryId(cursor.getInt(cursor.getColumnIndex("S_DiaryID")));
-                video.setDeleteFlag((byte) cursor.getInt(cursor.getColumnIndex("DeleteFlag")));
-                video.setWidth(cursor.getInt(cursor.getColumnIndex("Width")));
-                video.setHeight(cursor.getInt(cursor.getColumnIndex("Height")));
-                video.setInsertTime(cursor.getLong(cursor.getColumnIndex("InsertTime")));
-                video.setContentJson(cursor.getString(cursor.getColumnIndex("ContentJson")));
-                video.setVideoLength(cursor.getLong(cursor.getColumnIndex("VideoLength")));
-                video.setModifyTime(cursor.getLong(cursor.getColumnIndex("ModifyTime")));
-                video.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-                video.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-                video.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                video.setPoiName(cursor.getString(cursor.getColumnIndex("poiName")));
+                readRow(cursor, video);
             }
         } catch (Exception e) {
             Timber.e(e);
